The session editor tests that start from an already stored session sort, move, rename and delete cases and groups, but look only at AlgorithmRepository and the row count. They never save, so an editor that lost or misordered those changes on saving would still pass. Cover the whole path: after a save, the stored session must hold the edited groups and cases, under its own id and the new name, and opening it again must show them. Leaving the editor without saving must keep the stored session as it was. Every existing check stays.

The two tests that work on the stored session "mine" both end in memory. casesAreSortedMovedToAnotherGroupAndDeleted finishes with shown() equal to A[a1] and B[b1, a2], a check that a3 has left AlgorithmRepository.caseData, and a row count of 8. groupsAreRenamedSortedAndDeleted finishes with Bees[b1], the absence of "a" from casesByGroup, and a row count of 4. Neither of them presses the save menu item.

That leaves the most valuable half of the behaviour unchecked, because a person edits a session in order to keep the result. The test that builds a new session from the drawer does save and reads the result back through SessionRepository.loadSession. However, it only covers a session that did not exist before. Saving over an existing session has to deal with things a fresh one never meets: cases that changed groups, cases and groups that must disappear, and an order that differs from the stored one.

A concrete input shows the gap. Suppose the editor wrote the groups it originally loaded instead of the edited ones. The cases test still sees A[a1] and B[b1, a2] in AlgorithmRepository and passes, while storage still holds A[a1, a2, a3] and B[b1]. With the new lines the test saves and then compares the stored rows with A[a1] and B[b1, a2], so the same fault makes it fail with both lists in the message.

The groups test gains the same ending. After group B is moved to the front and renamed and group A is deleted, the stored rows must be exactly Bees[b1]. That one comparison covers the new name, the removal of group A with its three cases, and the survival of b1. If the rename stayed in memory, the stored rows would start with B, and the comparison would report it.

Saving takes several steps: pressing R.id.save, filling in the title and description, waiting out the dialog's first 250 ms, confirming, and seeing that the editor is finishing. The new-session test has these steps inline, and I now need them in three more tests. I move them into a save helper and let the new-session test call it with "My corners" and "Two-look". The isFinishing assertion moves into the helper, so that test keeps the check and every other save gets it too.

Reading back gets the same treatment. The stored helper wraps the loadSession call and the cast to SessionLoaded, and the new-session test uses it for the id it has looked up. On top of it, storedRows renders "mine" as group name plus case ids. I choose that form deliberately because it is what shown() produces, so the expected lists for memory and storage look alike and a difference is easy to read.

The editor closes some time after the save, on the computation scheduler, as the comment in the new-session test says. Without a replacement for that scheduler, isFinishing would probably still be false when the helper checks it. I therefore install the trampoline in editStored, before the activity is opened, and leave the line in the new-session test alone. The handler is then in place for every test that starts from "mine", and no test has to remember it. The InlineSchedulers rule probably resets such plugins after each test, but that is worth confirming.

I considered adding only the save and the stored comparison to the two existing tests and stopping there. Two questions would stay open: whether the editor, when opened again, really shows what was saved, and whether unsaved edits leak into storage. Both are outcomes a user notices directly, and each needs a second editor, so they fit better as separate tests than as longer endings for the present ones.

The first new test moves a1 to the end of group A and then group B to the front. It saves under the title "Mine sorted" and looks for sessions with the id "mine". The result must be a list holding just "Mine sorted", which catches both a save that keeps the old name and one that stores the result under a different id. It then opens a second editor with the same "Data" extra and expects B[b1] followed by A[a2, a3, a1], with 9 rows. The number follows from the existing count of 8 after one case is deleted.

The reopening check in that test has a weakness on its own. AlgorithmRepository holds state that every editor shares, so shown() could be right simply because nothing was reloaded. The second new test closes that hole. It deletes a1 and group B, finishes the editor without saving, and expects a new editor to show A[a1, a2, a3] and B[b1] again. Leftover state would show A[a2, a3] there and fail.

Between those steps the unsaved test also compares storedRows with the original lists. This separates two possible faults: if deletion wrote straight to storage, the stored comparison fails first, whereas a repository that is not reloaded fails only at shown(). The position of group B's title needs care here. It starts at 5, and deleting a1 shifts it to 4, so the test taps the title at position 4.

Opening a group's menu by its title is written out three times in the groups test, each time as a long chain from recyclerView to performClick. The new tests need it twice more, so I put it into tapTitle next to the other helpers. It also calls idle() after the click, as tap and choose already do, so work posted by the click has run before the next step reads the dialog. The positions and picks in the groups test stay the same.

In the cases test I add one check beyond the order. a2 has moved from group A to group B, so after the save its algorithm must still be "R". I read it through SessionRepository.getAlgorithms. A save that removed a case from its old group and added it to the new one could plausibly drop its algorithms on the way, and the stored rows alone would not show that. I do not assert anything about the algorithms of the deleted a3, because whether storage clears them at once is a separate decision that this behaviour does not depend on.

One assumption remains to be checked when the tests run: saving a stored session should ask for the title and description in the same dialog as saving a new one. The save menu item is the same, so this is probably so. If it were not, the helper would fail on the missing title field rather than pass silently. The opening comment of the test class also needs a sentence more, since it says the stored-session tests check only through AlgorithmRepository.

@@ -5,7 +5,8 @@
  * worked through ShadowDialog's latest dialog, by picking list entries and pressing the positive
  * button. The first test builds a whole session from the drawer, saves it, and checks the drawer,
  * the stored session and the case list's thumbnail. The others store a session "mine" with
- * SaveSessionAction and check sorting, moving, renaming and deleting through AlgorithmRepository.
+ * SaveSessionAction and check sorting, moving, renaming and deleting through AlgorithmRepository,
+ * and what the stored session holds once the editor has saved or has been left without saving.
  */
 package com.belnovia.cubelite2.ui.algorithms.create
 
@@ -110,6 +111,31 @@
         idle()
     }
 
+    /** Opens the menu of the group whose title is at the position. */
+    private fun tapTitle(editor: EditSessionActivity, position: Int) {
+        editor.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.title)!!.performClick()
+        idle()
+    }
+
+    /**
+     * Saves the session under the given title and description, after which the editor must close.
+     * The computation scheduler has to run inline for that.
+     */
+    private fun save(editor: EditSessionActivity, title: String, description: String) {
+        shadowOf(editor).clickMenuItem(R.id.save)
+        dialog().findViewById<EditText>(R.id.title)!!.setText(title)
+        dialog().findViewById<EditText>(R.id.description)!!.setText(description)
+        Thread.sleep(300) // the dialog takes no tap in its first 250 ms
+        confirm()
+        assertTrue(editor.isFinishing)
+    }
+
+    /** Reads the session back from storage, past whatever the editor holds in memory. */
+    private fun stored(id: String) = (SessionRepository.loadSession(id, false, null).blockingFirst() as SessionLoaded).session
+
+    /** Lists the groups of the stored session "mine" in the same form as shown(). */
+    private fun storedRows() = stored("mine").groups.map { g -> g.name + g.cases.map { it.id } }
+
     /**
      * Native graphics really draw bitmaps, which the pixel check on the thumbnail at the end
      * needs.
@@ -172,18 +198,13 @@
         assertEquals(4, editor.recyclerView.adapter!!.itemCount)
         // The saved grouped case carries exactly the colour state the colour screen returned.
         assertEquals(state, editor.models.map { it.currentModel() }.filterIsInstance<GroupedCaseModel>().single().serialization)
-        shadowOf(editor).clickMenuItem(R.id.save)
-        dialog().findViewById<EditText>(R.id.title)!!.setText("My corners")
-        dialog().findViewById<EditText>(R.id.description)!!.setText("Two-look")
-        Thread.sleep(300) // the dialog takes no tap in its first 250 ms
-        confirm()
-        assertTrue(editor.isFinishing)
+        save(editor, "My corners", "Two-look")
 
         val drawer = main.requireViewById<MaterialDrawerSliderView>(R.id.slider)
         assertTrue(drawer.itemAdapter.adapterItems.any { (it as PrimaryDrawerItem).name?.textString == "My corners" })
         // single fails if no session, or more than one, has this name.
         val id = SessionRepository.getSessionsGroupedByType(true).flatMap { it.second }.single { it.name == "My corners" }.id
-        val session = (SessionRepository.loadSession(id, false, null).blockingFirst() as SessionLoaded).session
+        val session = stored(id)
         assertEquals(listOf("Corners"), session.groups.map { it.name })
         assertEquals(listOf(case.caseId to state), session.groups.single().cases.map { it.id to it.serialization })
         assertEquals(listOf("R U R' U'"), SessionRepository.getAlgorithms(case.caseId).map { it.algorithm })
@@ -216,6 +237,8 @@
 
     /** Opens the editor on a stored session of groups a (cases a1, a2, a3) and b (case b1). */
     private fun editStored(): EditSessionActivity {
+        // Lets save() see the editor close, which happens on the computation scheduler.
+        RxJavaPlugins.setComputationSchedulerHandler { Schedulers.trampoline() }
         val groups = listOf(AlgorithmGroupModel("a", "A", "", listOf(case("a1"), case("a2"), case("a3"))),
                 AlgorithmGroupModel("b", "B", "", listOf(case("b1"))))
         SaveSessionAction(AlgorithmSession("mine", "Mine", 1, 4, "", true, true, groups, emptyList(), emptyList()), emptyList(), emptyList())
@@ -252,24 +275,29 @@
         assertEquals(listOf("A[a1]", "B[b1, a2]"), shown())
         assertFalse("a3" in AlgorithmRepository.caseData)
         assertEquals(8, editor.recyclerView.adapter!!.itemCount)
+
+        save(editor, "Mine moved", "Edited")
+        assertEquals(listOf("A[a1]", "B[b1, a2]"), storedRows())
+        // The case that changed groups keeps its algorithm.
+        assertEquals(listOf("R"), SessionRepository.getAlgorithms("a2").map { it.algorithm })
     }
 
     @Test
     fun groupsAreRenamedSortedAndDeleted() {
         val editor = editStored()
-        editor.recyclerView.findViewHolderForAdapterPosition(5)!!.itemView.findViewById<View>(R.id.title)!!.performClick()
+        tapTitle(editor, 5)
         choose(1)
         // Picking 1 and then 0 on the title at position 5 moves group B to the front.
         choose(0)
         assertEquals(listOf("B[b1]", "A[a1, a2, a3]"), shown())
-        editor.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.title)!!.performClick()
+        tapTitle(editor, 0)
         choose(0)
         dialog().findViewById<EditText>(R.id.title)!!.setText("Bees")
         // Waits out the dialog's start-up delay, during which it takes no tap.
         Thread.sleep(300)
         confirm()
         assertEquals(listOf("Bees[b1]", "A[a1, a2, a3]"), shown())
-        editor.recyclerView.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.title)!!.performClick()
+        tapTitle(editor, 3)
         // Picking 2 on group A's title and confirming deletes the group with its cases, and its
         // entry leaves casesByGroup.
         choose(2)
@@ -277,5 +305,50 @@
         assertEquals(listOf("Bees[b1]"), shown())
         assertFalse("a" in AlgorithmRepository.casesByGroup)
         assertEquals(4, editor.recyclerView.adapter!!.itemCount)
+
+        save(editor, "Mine renamed", "Edited")
+        assertEquals(listOf("Bees[b1]"), storedRows())
+    }
+
+    @Test
+    fun aSavedSessionKeepsItsIdAndOpensAgainAsItWasLeft() {
+        val editor = editStored()
+        // a1 goes to the end of group A, then group B to the front.
+        tap(editor, 1)
+        choose(1)
+        choose(2)
+        tapTitle(editor, 5)
+        choose(1)
+        choose(0)
+        save(editor, "Mine sorted", "Edited")
+        // The save replaces the stored session: the id is still there once, under the new name.
+        val sessions = SessionRepository.getSessionsGroupedByType(true).flatMap { it.second }
+        assertEquals(listOf("Mine sorted"), sessions.filter { it.id == "mine" }.map { it.name })
+        assertEquals(listOf("B[b1]", "A[a2, a3, a1]"), storedRows())
+
+        val again = open(EditSessionActivity::class.java, Intent(editor, EditSessionActivity::class.java).putExtra("Data", "mine")).get()
+        assertEquals(listOf("B[b1]", "A[a2, a3, a1]"), shown())
+        assertEquals(9, again.recyclerView.adapter!!.itemCount)
+    }
+
+    @Test
+    fun changesLeftUnsavedDoNotReachTheStoredSession() {
+        val editor = editStored()
+        tap(editor, 1)
+        choose(3)
+        confirm()
+        // With a1 gone, the title of group B has moved up to position 4.
+        tapTitle(editor, 4)
+        choose(2)
+        confirm()
+        assertEquals(listOf("A[a2, a3]"), shown())
+        editor.finish()
+        idle()
+        assertEquals(listOf("A[a1, a2, a3]", "B[b1]"), storedRows())
+
+        // A new editor starts from the stored session, not from what the first one left in memory.
+        val again = open(EditSessionActivity::class.java, Intent(editor, EditSessionActivity::class.java).putExtra("Data", "mine")).get()
+        assertEquals(listOf("A[a1, a2, a3]", "B[b1]"), shown())
+        assertEquals(9, again.recyclerView.adapter!!.itemCount)
     }
 }
